The SMS sign-in test only covers the case where everything goes well: the right code arrives and the user is signed in. Its listener ignores timeouts and keeps no record of the code it was handed, so a mistake in reading the message is hard to tell from a failed sign-in. Please also cover an SMS whose code the backend never sent, which must not sign the user in, and a retrieval that times out, which must be reported once without any code. The existing case should also check the exact code received. No test should leave its listener behind.

The present test builds everything inline. It fetches `SmsBroadcastReceiver` from Koin, adds an anonymous `SmsListener` to the set in `receiver.listenerHolder.user`, and calls `onReceive` with a SUCCESS status and a message that holds the code from `TestBackend.codeSentTo`. It then expects `NavigateToHome` and a stored user with the right email. That is a good end-to-end check, but it exercises only one of the two callbacks and only one kind of code.

Two things are lost in the listener. Its `onTimeout` is `Unit`, so a timeout would leave no trace even if a broadcast caused one. Its `onCodeReceived` passes the code straight to the view model without keeping it. If the receiver cut a character off the code, the test would fail only at the navigation assertion, and nothing would say whether the receiver or the sign-in was at fault.

The two missing cases need the same listener and the same broadcast with different values, so copying the inline block twice would be the wrong start. I prefer one listener per test instance that records `codes` and counts `timeouts`, and that forwards each code to a `model` when the test has set one. The timeout case needs no view model, so `model` is nullable and stays null there. Mocking the listener would also work in principle, but this test already uses the real receiver and the real view model, and a small recording object keeps that style.

The receiver becomes a lazy property, so the listener is added to the same instance that later gets the broadcast, whether Koin hands out a singleton or a fresh object on each call. The unchecked cast to `HashSet<SmsListener>` moves with it into a single property and keeps its explanation. Registration goes into a `@Before` method and removal into an `@After` method. With one test a leftover listener did little harm. With three, a receiver that outlives a test could hand a later code to an earlier test's view model, so the removal belongs to this work.

The broadcast moves into a helper that takes a status code and an optional code. When a code is given, the message text is the same as today's, including its second line. When none is given, the intent carries no `EXTRA_SMS_MESSAGE` at all, which is what I expect of a timed-out retrieval. For the existing case the receiver therefore gets the same action, the same status and the same message as before.

Take a sent code of 481516 as an example. Today the listener passes on whatever the receiver extracts, and the test sees only the navigation effect and the stored email. With the recording listener, the test also compares `listOf("481516")` with `listener.codes`, so a code that arrives twice or with extra text fails with both values in the message. I place this comparison after the two existing assertions, which stay as they are.

For the wrong code I want a value that can never equal the sent one but still looks like a code, because the receiver probably matches on length or on digits. Replacing every '1' with '2' and every other character with '1' does that: 481516 becomes 112121, which has the same length and differs in each position. A fixed literal would be simpler, but it could by chance equal the code the backend sent. The test also asserts that `codes` holds exactly the wrong code. Without that, a receiver that dropped the message would pass the case for the wrong reason.

The outcome of the wrong code is checked loosely on the effect and strictly on the result. I do not know which effect, if any, the view model emits on a refusal, so the test accepts null or anything else that is not `NavigateToHome`. It then checks that the stored email is not this user's. I compare emails instead of asserting that no user is stored, because a user left over from elsewhere would say nothing about this sign-in. The price is time: when no effect comes, `next` uses up its 100 attempts of up to 100 ms each, so this case can take about ten seconds. I accept that, because a shorter wait could miss a late navigation.

The timeout case sends `CommonStatusCodes.TIMEOUT` and pins down one call to `onTimeout` and an empty list of codes. Under the present listener the same broadcast would have nothing to assert on. This case rests on two assumptions about the receiver: that it maps this status to `onTimeout`, which the interface strongly suggests, and that it calls its listeners directly from `onReceive`. Both have to be confirmed by running the test.

Nothing outside this test class has to change. The class comment and the file header should mention the new cases, since they currently describe only the successful sign-in. One more point to check is that registering the email does not itself store the user. If it did, the email comparison in the wrong-code case would fail, and the existing assertion on the stored user would also prove less than it seems to.

@@ -3,7 +3,8 @@
  * puts the verification view model into the LOGIN state, and consumes the navigation reset that
  * this produces. The test then adds a listener to the receiver's listener set that forwards any
  * code to the view model. It delivers an SMS_RETRIEVED broadcast whose message holds the code the
- * backend sent, and expects NavigateToHome and a stored user with that email.
+ * backend sent, and expects NavigateToHome and a stored user with that email. Two more tests
+ * deliver a code the backend did not send, which must not sign in, and a timeout without a code.
  */
 package app.verification.login
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +40,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 12: the one-time code, read from the SMS by the app's receiver, signs the user in (RegisterScreenTest: a wrong code on screen). */
+/** Job 12: the one-time code, read from the SMS by the app's receiver, signs the user in; a wrong code does not (RegisterScreenTest: a wrong code on screen). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
     instrumentedPackages = ["com.alvora.tbapp.application", "app.di9", "net.zetetic.database.sqlcipher"])
 class VerificationCodeTest {
     companion object { @BeforeClass @JvmStatic fun startBackend() { TestBackend.start() } }
+
+    private val receiver by lazy { GlobalContext.get().get<SmsBroadcastReceiver>() }
+
+    // The listeners are held under a wider type, so the cast to HashSet<SmsListener> is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private val listeners get() = receiver.listenerHolder.user as HashSet<SmsListener>
+
+    /** Records what the receiver reports, and forwards each code to the model if the test sets one. */
+    private val listener = object : SmsListener {
+        var model: VerificationCodeViewModelBase? = null
+        val codes = mutableListOf<String>()
+        var timeouts = 0
+        override fun onTimeout() { timeouts++ }
+        override fun onCodeReceived(code: String) {
+            codes += code
+            model?.handleIntent(RegistrationEvent.OnSmsCodeReceived(code))
+        }
+    }
+
+    @Before fun addListener() { listeners.add(listener) }
+    @After fun removeListener() { listeners.remove(listener) }
 
     /**
      * Makes up to 100 attempts. Each one idles the main looper, then waits up to 100 ms for the
@@ -51,6 +76,13 @@
     private fun <T> Flow<T>.next(): T? = (1..100).firstNotNullOfOrNull {
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { withTimeoutOrNull(100) { first() } }
+    }
+
+    /** Hands the receiver an SMS_RETRIEVED broadcast, with an SMS text only if there is a code. */
+    private fun broadcast(statusCode: Int, code: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (code != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: $code\nFA+9qCX9VSu")
+        receiver.onReceive(ApplicationProvider.getApplicationContext(), intent)
     }
 
     private fun codeScreen(email: String): VerificationCodeViewModelBase {
@@ -70,24 +102,41 @@
         val user = TestBackend.user()
         val model = codeScreen(user.email)
 
-        val receiver = GlobalContext.get().get<SmsBroadcastReceiver>()
-        // The listeners are held under a wider type, so the cast to HashSet<SmsListener> is
-        // unchecked.
-        @Suppress("UNCHECKED_CAST")
-        (receiver.listenerHolder.user as HashSet<SmsListener>).add(object : SmsListener {
-            override fun onTimeout() = Unit
-            override fun onCodeReceived(code: String) = model.handleIntent(RegistrationEvent.OnSmsCodeReceived(code))
-        })
+        listener.model = model
+        val code = TestBackend.codeSentTo(user.email).toString()
         // A SUCCESS status plus the message makes the receiver read the code and pass it to the
         // listeners.
-        receiver.onReceive(ApplicationProvider.getApplicationContext(), Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: ${TestBackend.codeSentTo(user.email)}\nFA+9qCX9VSu"))
+        broadcast(CommonStatusCodes.SUCCESS, code)
 
         // Checked by type, so whatever NavigateToHome carries does not matter.
         assertTrue(model.effects.next() is NavigationEvent.NavigateToHome)
         // The stored user is read back; if none exists, the safe call gives null and the assertion
         // fails rather than throwing.
         assertEquals(user.email, runBlocking { GlobalContext.get().get<UserDataSource>().getUser() }?.email)
+        assertEquals(listOf(code), listener.codes)
+    }
+
+    @Test
+    fun wrongCodeFromTheSmsDoesNotSignTheUserIn() {
+        val user = TestBackend.user()
+        val model = codeScreen(user.email)
+        listener.model = model
+
+        // As long as the code the backend sent, but different in every character.
+        val wrong = TestBackend.codeSentTo(user.email).toString().map { if (it == '1') '2' else '1' }.joinToString("")
+        broadcast(CommonStatusCodes.SUCCESS, wrong)
+
+        // No effect at all is as good as any effect other than NavigateToHome.
+        assertTrue(model.effects.next() !is NavigationEvent.NavigateToHome)
+        assertEquals(listOf(wrong), listener.codes)
+        assertNotEquals(user.email, runBlocking { GlobalContext.get().get<UserDataSource>().getUser() }?.email)
+    }
+
+    @Test
+    fun timeoutIsReportedWithoutACode() {
+        broadcast(CommonStatusCodes.TIMEOUT)
+
+        assertEquals(1, listener.timeouts)
+        assertEquals(emptyList<String>(), listener.codes)
     }
 }
